If playback leaves an ad without a video-ended or ad-complete event, Moat never hears about it. This happens when content starts, the next ad in a pod begins, or a new video loads. The ad is never reported as stopped and its tracking is never stopped. Such interrupted ads should be closed out as stopped at their last known position, so viewability data is not left dangling.

Today an ad's tracking ends in exactly two ways. One is VIDEO_ENDED while inAd, which posts AdVideoComplete or AdStopped followed by StopAdTracking. The other is EVENT_AD_COMPLETE, which posts AdVideoComplete and StopAdTracking. The other ways out of an ad do nothing. STREAMINFO_CONTENT_STARTED only sets inAd to false. A second STREAMINFO_AD_STARTED posts InitializeTracker, which replaces videoTracker without stopping the old one. VIDEO_LOAD_SUCCESS just calls resetAdState. In all three cases the tracker that was watching the ad gets neither a stopped event nor stopTracking.

inAd cannot tell me whether an ad still needs closing. EVENT_AD_COMPLETE stops tracking but leaves inAd true until content starts. If I reported a stop whenever inAd was true at content start, every ad that completed normally would then also get a stop. So I keep a separate adTrackingActive flag. It is set when an ad start posts StartAdTracking. It is cleared wherever StopAdTracking is posted: the VIDEO_ENDED branch, the EVENT_AD_COMPLETE branch and a new helper, stopInterruptedAd. That helper posts AdStopped with the current adPlayheadMs, then StopAdTracking, then clears the flag. It returns at once when no ad is being tracked. Reusing the existing AdStopped message keeps the handler unchanged and matches the "viewed, but not full" meaning that constant already has.

The helper is called in three places. At content start it runs before inAd is cleared. At ad start it runs before adPlayheadMs is zeroed, so the old ad is reported at its own last position, not 0. On VIDEO_LOAD_SUCCESS it runs before resetAdState wipes the position. The handler runs messages in posting order, so in the back-to-back case AdStopped and StopAdTracking reach the old videoTracker before InitializeTracker replaces it. The comment in onDataEvent changes to say the open ad is closed first.

Take an ad whose first tick is at ts 120000, with a last tick at 126000, so adPlayheadMs is 6000, and then content starts. Today nothing is posted and the tracker keeps tracking. With the change, AD_EVT_STOPPED is dispatched at 6000 ms and stopTracking runs. If the same ad instead ran to EVENT_AD_COMPLETE before content started, the flag is already false and content start posts nothing. The only messages are the complete and stop that are posted today. If a second ad starts while the first is still tracked at 6000 ms, the first gets AD_EVT_STOPPED at 6000 and is stopped, and then the new tracker is created as before.

Some edge cases stay as they are. An ad left before any playhead tick is reported stopped at 0, since adPlayheadMs was zeroed at ad start. VIDEO_ENDED after EVENT_AD_COMPLETE still behaves as it does today, because that branch keys on inAd, and I leave it alone. A test should pin down five things: content start mid-ad yields one stopped event and one stop; content start after a completion yields neither; back-to-back ads close the first before initializing the second; a new video load mid-ad closes the ad; and volume messages are untouched.

@@ -52,6 +52,11 @@
 	private boolean inAd = false;
 	private boolean adStartReported = false;
 	/**
+	 * True from an ad start until StopAdTracking is posted for that ad; lets an ad that playback
+	 * leaves without an end or completion be reported as stopped exactly once.
+	 */
+	private boolean adTrackingActive = false;
+	/**
 	 * Playhead at the first tick of the current ad; subtracted from later ticks to get
 	 * adPlayheadMs.
 	 */
@@ -115,6 +120,22 @@
 		adStartPosition = 0;
 		adPlayheadMs = 0;
 		adStartReported = false;
+	}
+
+	/**
+	 * Reports the ad being tracked as stopped at its last known position and stops tracking. Used
+	 * when playback leaves an ad without an end or completion event; does nothing otherwise.
+	 */
+	private void stopInterruptedAd() {
+		if (!adTrackingActive) {
+			return;
+		}
+		AnvtLog.d(TAG, "Ad left before it ended, currentAdPosition is " + adPlayheadMs);
+		Bundle adPlaybackTimeBundle = new Bundle();
+		adPlaybackTimeBundle.putInt("adPositionMS", (int) adPlayheadMs);
+		handler.obtainMessage(MoatMessage.AdStopped.ordinal(), adPlaybackTimeBundle).sendToTarget();
+		handler.obtainMessage(MoatMessage.StopAdTracking.ordinal()).sendToTarget();
+		adTrackingActive = false;
 	}
 
 	@Override
@@ -212,6 +233,8 @@
 	@Override
 	public boolean onVideoEvent(VideoEvent eventType, Bundle data) {
 		if (eventType == JalvilixGlobals.VideoEvent.STREAMINFO_AD_STARTED) {
+			// A previous ad still being tracked is closed out before its position is reset.
+			stopInterruptedAd();
 			adPlayheadMs = 0;
 			// "duration" is in seconds. For example, 15 becomes 15000 ms.
 			adDurationMs = (int) (data.getDouble("duration") * 1000);
@@ -228,7 +251,9 @@
 			handler.obtainMessage(MoatMessage.StartAdTracking.ordinal(), adDurationData).sendToTarget();
 			handler.obtainMessage(MoatMessage.AdVideoStart.ordinal()).sendToTarget();
 			inAd = true;
+			adTrackingActive = true;
 		} else if (eventType == JalvilixGlobals.VideoEvent.STREAMINFO_CONTENT_STARTED) {
+			stopInterruptedAd();
 			inAd = false;
 		} else if (eventType == JalvilixGlobals.VideoEvent.VIDEO_PLAYHEAD) {
 			long playheadTs;
@@ -273,6 +298,7 @@
 				// Posted after the outcome, so the handler reports complete or stopped before
 				// tracking stops.
 				handler.obtainMessage(MoatMessage.StopAdTracking.ordinal()).sendToTarget();
+				adTrackingActive = false;
 			}
 		} else if (eventType == JalvilixGlobals.VideoEvent.VIDEO_MUTED) {
 			// Volume messages are posted whether or not an ad is playing.
@@ -292,7 +318,9 @@
 	@Override
 	public boolean onDataEvent(DataEvent id, String url, Bundle data) {
 		if (id == JalvilixGlobals.DataEvent.VIDEO_LOAD_SUCCESS) {
-			// A new video clears ad state so no earlier ad's base position or flags carry over.
+			// A new video first closes out an ad still being tracked, then clears ad state so no
+			// earlier ad's base position or flags carry over.
+			stopInterruptedAd();
 			resetAdState();
 		}
 		return false;
@@ -325,6 +353,7 @@
 			// The completion is reported before tracking stops, since the handler runs messages in
 			// order.
 			handler.obtainMessage(MoatMessage.StopAdTracking.ordinal()).sendToTarget();
+			adTrackingActive = false;
 		}
 		return false;
 	}
